The legend layout tests leave most of the reversed order unchecked. In the horizontal case they only look at where the last item lands, and the vertical legend is never reversed at all. Nothing checks that a second row keeps the first row's spacing, or that a legend whose items all fit stays on a single row. Nothing checks that re-enabling clicks brings a hotspot back. The tests should pin down the full placement of reversed legends in both orientations and cover these remaining layout cases, so regressions in legend layout are caught.

The test class reads legend placement back through hotspots. It builds a chart with a given number of one-value series and draws it. Then it scans every pixel for the top left corner of an item's hotspot, comparing items by identity. The horizontal test works out two values from the first row. The first is the step from one item to the next, called segment. The second is columns, the number of items sharing the first row. It then checks that the row wraps before maxX and that item columns sits one row height above the first item.

Its only look at reversed order is a single assertion: with reversed set, item 11 takes the first item's place. That check would still pass if reversing put the last item first but otherwise scrambled the order. It would also pass if reversing changed where rows wrap.

The vertical test never sets reversed, so the reversed column layout is not covered at all. Two other paths are also open. No test covers the case where every item fits on one row. The hotspot test only switches hotspots off; it never shows that making the legend clickable again restores them.

I want to tighten the horizontal test in three ways. First, I keep the row height in a local, rowHeight, because it is now used several times. Second, I check that the second row keeps the first row's step: item columns + 1 must sit at first shifted by segment to the right and rowHeight up. That only holds when the second row has at least two items. With 12 items and columns at most 11, item columns + 1 may not exist, so that check is guarded by columns + 1 < 12. The existing while loop already requires item columns to exist, since find would index past the items otherwise.

Third, for reversed order, item 10 must take the second place, at first shifted by segment. Item 11 - columns must start the second row, at first shifted up by rowHeight. Take columns as 5 as an example. Today the reversed check only says item 11 lands on first. Under the new lines, item 10 must also land at first.x + segment on the same row, and item 6 must land at first.x, one row height higher. Reversing then has to be a pure reordering over the same places, which is what a reader of the legend expects.

For the vertical test, I keep the point where the second column starts, find(chart, rows), in a local nextColumn. The existing assertion then reads its y from that local, so that check does not change. After setting reversed, three things must hold. Item 4 takes the first place. Item 3 sits one row below it. Item 4 - rows starts the next column at exactly nextColumn.

As an example, take five items with rows at 3. Today nothing is said about reversed order. Under the new lines, item 4 must be at first, item 3 at first.y + row, and item 1 must open the second column. The check on item 3 is safe because the test already asserts rows > 1, so a second position exists in the first column.

Each assertion builds its expected point from first plus an offset. I add a small static helper, shifted, that returns a new Point offset by dx and dy, so these assertions read in one line. I avoid Point.translate because it mutates the point, and first is reused across assertions. Mutating it would quietly break the later checks.

The single-row case gets its own test with two items. Both items must share a y, and the second must lie to the right of the first. Reversed, item 1 must take the first item's place. I also compare the row's y with the first item of a 12-item chart. The existing test name says the first row sits at the bottom and rows stack upward, so the first row is probably anchored and does not move as rows are added. That ties the two cases together: adding items may add rows above the first one, but it must not shift the first one.

In the hotspot test, I set clickable back to true after the last null check, redraw, and expect item 0 at the same point again. find compares by identity, so I use assertSame rather than assertEquals; that needs one more static import next to the others. This rules out a legend that, once made unclickable, never registers its hotspots again. It also confirms that the earlier nulls come from the flags and not from some other state of the chart.

The class comment describes what is checked. It gains a sentence on the reverse order in both layouts and on a legend whose items all fit on one row, so it stays true. No existing assertion is loosened. The one horizontal assertion now uses the rowHeight local but still compares against the same value from getRowHeight. Each new test draws the chart again inside find, just as the existing ones do.

@@ -2,12 +2,15 @@
  * Checks where a legend places its items by reading back the hotspots it registers: chart builds a
  * BasicChart with count one-value series labelled Item|i, and find scans every pixel of the chart
  * for the item's hotspot. Rows are checked to wrap before the chart's right edge and to stack
- * upward, and columns to fill downward before its bottom edge.
+ * upward, and columns to fill downward before its bottom edge. Both layouts are also checked in
+ * reverse order, where the last item takes the first item's place and the rest follow it over the
+ * same places, and a legend whose items all fit is checked to keep them on one row.
  */
 package tormedor.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -44,6 +47,11 @@
         return null;
     }
 
+    /** A new point dx to the right of and dy below p, leaving p as it is. */
+    static Point shifted(Point p, int dx, int dy) {
+        return new Point(p.x + dx, p.y + dy);
+    }
+
     @Test
     public void horizontalWrapsBeforeMaxXWithFirstRowAtBottom() {
         BasicChart chart = chart(12);
@@ -57,17 +65,25 @@
         }
         int lastX = find(chart, columns - 1).x;
         int spacing = chart.legend.spacing;
+        int rowHeight = chart.legend.getRowHeight();
 
         assertTrue(columns > 1);
         // The hotspot starts spacing pixels inside its item, so lastX - spacing is the last item's
         // left edge; the row must end at maxX or before, and one more item would pass it.
         assertTrue(lastX - spacing + segment <= chart.maxX);
         assertTrue(lastX - spacing + 2 * segment > chart.maxX);
-        assertEquals(new Point(first.x, first.y - chart.legend.getRowHeight()),
-            find(chart, columns));
+        assertEquals(new Point(first.x, first.y - rowHeight), find(chart, columns));
+        // The second row keeps the first row's step when it holds more than one item.
+        if (columns + 1 < 12) {
+            assertEquals(shifted(first, segment, -rowHeight), find(chart, columns + 1));
+        }
 
         chart.legend.reversed = true;
         assertEquals(first, find(chart, 11));
+        // Reversing only reorders the items: the one before the last takes the second place, and
+        // the row still wraps after columns items.
+        assertEquals(shifted(first, segment, 0), find(chart, 10));
+        assertEquals(shifted(first, 0, -rowHeight), find(chart, 11 - columns));
     }
 
     @Test
@@ -86,7 +102,31 @@
 
         assertTrue(rows > 1 && rows < 5);
         assertTrue(bottom <= chart.maxY && bottom + row > chart.maxY);
-        assertEquals(first.y, find(chart, rows).y);
+        Point nextColumn = find(chart, rows);
+        assertEquals(first.y, nextColumn.y);
+
+        // Reversed, the last item takes the first place and the column still fills downward, so
+        // the item rows places before the last one starts the next column.
+        chart.legend.reversed = true;
+        assertEquals(first, find(chart, 4));
+        assertEquals(shifted(first, 0, row), find(chart, 3));
+        assertEquals(nextColumn, find(chart, 4 - rows));
+    }
+
+    @Test
+    public void horizontalKeepsItemsThatFitOnOneRow() {
+        BasicChart chart = chart(2);
+        Point first = find(chart, 0);
+        Point second = find(chart, 1);
+
+        assertEquals(first.y, second.y);
+        assertTrue(second.x > first.x);
+        // Further rows stack above the first one, so the first row stays where it is.
+        assertEquals(first.y, find(chart(12), 0).y);
+
+        chart.legend.reversed = true;
+        assertEquals(first, find(chart, 1));
+        assertEquals(second, find(chart, 0));
     }
 
     @Test
@@ -103,5 +143,10 @@
         chart.legend.clickable = false;
         BasicChartTest.draw(chart);
         assertNull(chart.hotspots.getItemAt(first.x, first.y));
+
+        // Making the legend clickable again brings the same hotspot back.
+        chart.legend.clickable = true;
+        BasicChartTest.draw(chart);
+        assertSame(chart.legend.items[0], chart.hotspots.getItemAt(first.x, first.y));
     }
 }
